The provisioning session's timing is hard-wired. Once credentials start going out to the speaker, the session gives up after a fixed 150 seconds. While waiting, it re-polls the cloud every 3 seconds after each negative or failed answer. Integrators with slow-booting speakers or congested networks cannot give the device more time. Those who want faster detection cannot poll more often either.

Integrators should be able to set both the overall timeout and the poll interval on a `ConfigHelper`. Both should be in milliseconds, with today's values as defaults. A change made during a running session should only apply to the next one.

Today the session timeout is armed in two places, once in `startBleConfig` and once in `startMcclConfig`. Each copy posts the same runnable to `timeoutHandler` with a literal delay of `150 * 1000`. When that runnable fires it calls `runConfigFail` with the network error string and step 1300, then `stopConfig`. The re-poll delay after a negative or failed state check is also a literal. It is `sendEmptyMessageDelayed(0, 3000)`, repeated four times: the false branch and the error branch of both `checkStates` and `checkMiniStates`. Nothing outside the class can influence either number, so every caller gets exactly 150 s and 3 s.

These two numbers are the knobs that matter for real provisioning. How long a speaker takes to join Wi-Fi and report to the cloud depends on the hardware and the network. A shorter poll interval detects success sooner at the cost of more requests. The class already has the right structure: a single session-wide timeout and a single polling loop on the check thread. Only the values are missing as settings, so I treat this as adding an option rather than restructuring anything.

I plan two public setters with matching getters, `setConfigTimeout(long)` and `setCheckInterval(long)`, both in milliseconds. Their defaults are public constants holding today's values, 150000 and 3000. A non-positive argument restores the default rather than being stored. A zero or negative timeout would make the session fail immediately after step 1300. A zero interval would turn polling into a tight request loop against the cloud. Neither is a sensible request, and falling back to the default keeps the helper usable whatever the caller passes. I prefer that over throwing, because `startConfig` reports problems through the callback and never through exceptions.

The subtle part is when a new value takes effect. `startMcclConfig` arms its timeout once at step 1300. The BLE path is different. `runBleConfig` re-enters `startBleConfig` on every reconnect, and each re-entry arms another timeout. The polling loop also reads its delay on every iteration. If both read the requested field directly, a setter called mid-session would give an inconsistent session. An earlier BLE attempt would run on the old timeout and a retry on the new one, and the polling rhythm would change halfway through. So I keep the requested values in `configTimeoutMs` and `checkIntervalMs`. Right after `configuring = true` in `startConfig`, I copy them into `sessionTimeoutMs` and `sessionCheckIntervalMs`, and only the session copies are used while the session runs. This matches how `startConfig` already snapshots `soundConfigType`, `randomCode` and `wifiConfig` at the start of a session.

For the timeout itself, I pull the duplicated runnable into one private method, `armConfigTimeout`, and call it from both `startBleConfig` and `startMcclConfig`. The runnable body stays exactly as it is, including the "mcclConfig() TimeOut" log text that both copies share today, the step code 1300 and the `stopConfig` call. Only the delay changes, from the literal to `sessionTimeoutMs`. The method keeps the `timeoutHandler != null` guard that both copies have now. Merging the copies is not a side cleanup. Without it I would have to change the same literal in two places and keep two identical runnables in step, which is the awkwardness that made the value hard to change in the first place.

I considered adding a timeout parameter to the `startConfig` overloads instead of setters. The SDK facade already calls `startConfig` with five and six arguments. Another overload layer would multiply the existing pair, and it would not cover the poll interval cleanly. Setters on the instance leave every existing call site compiling and behaving exactly as now. An integrator who never calls them sees no difference.

The polling change is mechanical but must cover all four re-queue sites. Missing one would make the interval apply only to errors, or only to negative answers, on one of the two endpoints. In `checkStates` and `checkMiniStates`, both the "not connected yet" branch and the failure branch switch to `sessionCheckIntervalMs`. The trailing comment "延迟3s继续检查" mentions 3 s, which would become false, so it becomes a neutral "延迟后继续检查". The first poll is still scheduled one second after step 1300, through `sendEmptyMessageDelayed(0, 1000)` in both start methods. That initial delay is not part of this request, so I leave it alone.

Several comments state the old numbers and would become false. The comment above the BLE timeout says it "Arms the 150 000 ms session timeout". The comment before the `timeoutHandler` creation in `startConfig` says "the 150 s timeouts run there". The `checkStates` javadoc says message 0 is re-queued "after 3000 ms". I reword all three to refer to the configured values. The trailing "150s" comment on the literal goes away with the literal, and the new method's comment describes the session timeout instead.

Edge cases. With the defaults nothing changes: the timeout fires 150000 ms after step 1300 arms it, and negative or failed polls re-queue after 3000 ms, as today. With `setConfigTimeout(240000)` called before `startConfig`, a Cooee session arms a 240000 ms timeout at step 1300. The send loop keeps running until either a poll succeeds or that runnable fires and reports step 1300. With `setCheckInterval(0)` the interval falls back to 3000, and with `setCheckInterval(-5)` as well. With `setConfigTimeout(60000)` called while a BLE session is already past step 1300, the running session keeps 150000 ms for its first attempt and any reconnect retries. The 60000 ms only applies once `stopConfig` has finished and `startConfig` runs again.

The reconnect behaviour in BLE deserves a sentence. Each call to `startBleConfig` arms a fresh timeout, so a session with retries has several pending runnables, all of the same length. That is what happens today with the literal. I keep it, because the first one to fire wins and `stopConfig` goes through `stopCheck`, which clears `timeoutHandler`. Changing how retries interact with the timeout would be a separate behaviour change that nobody asked for.

Thread-safety is as loose as the rest of the class. The setters run on the caller's thread, and the session copies are written in `startConfig` on the same thread that builds the handlers. They are then read from the config thread (timeout arming) and from network callback threads (re-queue delays). The callbacks run after a message round-trip through handlers, which probably gives the visibility ordering the other session fields like `randomCode` already rely on. A plain `long` field therefore matches the existing conventions, and I do not introduce volatile or locking for just these two values.

The facade constructs a fresh `ConfigHelper` when it needs one and calls `stopConfig` and `switchHouseId` on it. An integrator who wants custom timing would set it on that instance. Because the values live on the instance rather than in statics, two helpers do not share settings, just as they do not share `houseId`.

A test should pin down the following. First, a helper left at its defaults arms a 150000 ms timeout and re-queues polls at 3000 ms. Second, setting a positive timeout and interval before `startConfig` changes both, checked by advancing a controllable looper and observing `onFaild` with step 1300 exactly at the configured time. Third, non-positive values restore the defaults, as reported by the getters. Fourth, a setter called after `startConfig` does not affect the running session but does affect the next session after `stopConfig`.

@@ -105,6 +105,27 @@
     public int randomCode;
     public ConnectStateObserver connectStateObserver;
     public WriteDataNotifyObserver writeDataObserver;
+    /**
+     * Default time a session may spend after step 1300 before it fails, in milliseconds.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 150 * 1000L;
+    /**
+     * Default delay before re-polling the cloud after a negative or failed state check, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 3000L;
+    /**
+     * Values requested through the setters; `startConfig` copies them into the session fields, so
+     * a change during a session only applies to the next one.
+     */
+    private long configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
+     * Values used by the running session, fixed at `startConfig` so BLE retries and every poll
+     * share the same timing.
+     */
+    private long sessionTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private long sessionCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     /**
      * @param houseId 音箱归属家庭的houseId
@@ -124,6 +145,30 @@
         if (!TextUtils.isEmpty(houseId) && !TextUtils.equals(houseId, this.houseId)) {
             this.houseId = houseId;
         }
+    }
+
+    /**
+     * @param timeoutMillis 配网超时时间(毫秒),小于等于0时恢复默认值
+     * @Description 设置配网超时时间,下一次开始配网时生效
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        this.configTimeoutMs = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONFIG_TIMEOUT_MS;
+    }
+
+    public long getConfigTimeout() {
+        return configTimeoutMs;
+    }
+
+    /**
+     * @param intervalMillis 配网状态检查间隔(毫秒),小于等于0时恢复默认值
+     * @Description 设置配网状态检查间隔,下一次开始配网时生效
+     */
+    public void setCheckInterval(long intervalMillis) {
+        this.checkIntervalMs = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL_MS;
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
     }
 
     /**
@@ -158,6 +203,10 @@
             stepCallback = iConfigStepCallback;
             this.soundConfigType = soundConfigType;
             configuring = true;
+            // Timing is fixed for the whole session, so setters called mid-session apply to the
+            // next start.
+            sessionTimeoutMs = configTimeoutMs;
+            sessionCheckIntervalMs = checkIntervalMs;
             // `nextInt(55535) + 10000` yields a value from 10000 to 65534, so the code always has
             // five digits.
             randomCode = new Random().nextInt(65535 - 10000) + 10000;
@@ -192,7 +241,7 @@
                 checkHandler = new CheckStateHandler(checkThread.getLooper());
             }
             // A `Handler` built without a looper binds to the calling thread, so `startConfig`
-            // must be called on a thread with a `Looper`; the 150 s timeouts run there.
+            // must be called on a thread with a `Looper`; the session timeouts run there.
             if (timeoutHandler == null) {
                 timeoutHandler = new Handler();
             }
@@ -361,18 +410,9 @@
     private void startBleConfig() {
 
         LogUtils.d(TAG, "bleConfig()");
-        // Arms the 150 000 ms session timeout and starts cloud polling one second later, in
+        // Arms the configured session timeout and starts cloud polling one second later, in
         // parallel with the BLE exchange.
-        if (timeoutHandler != null) {
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d(TAG, "mcclConfig() TimeOut");
-                    runConfigFail(context.getString(R.string.config_network_error), 1300);
-                    stopConfig();
-                }
-            }, 150 * 1000); //150s 配网超时退出配网,回调配网失败
-        }
+        armConfigTimeout();
         if (checkHandler != null) {
             checkHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -517,12 +557,10 @@
     }
 
     /**
-     * Blocks the config thread in a send loop until `checking` turns false, so no other step
-     * message is handled meanwhile.
-     */
-    private void startMcclConfig() {
-
-        LogUtils.d(TAG, "mcclConfig()");
+     * Arms the session timeout fixed at `startConfig`; when it fires the session fails at step
+     * 1300 and is torn down.
+     */
+    private void armConfigTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
@@ -531,8 +569,18 @@
                     runConfigFail(context.getString(R.string.config_network_error), 1300);
                     stopConfig();
                 }
-            }, 150 * 1000); //150s 配网超时退出配网,回调配网失败
-        }
+            }, sessionTimeoutMs); //配网超时退出配网,回调配网失败
+        }
+    }
+
+    /**
+     * Blocks the config thread in a send loop until `checking` turns false, so no other step
+     * message is handled meanwhile.
+     */
+    private void startMcclConfig() {
+
+        LogUtils.d(TAG, "mcclConfig()");
+        armConfigTimeout();
         if (checkHandler != null) {
             checkHandler.sendEmptyMessageDelayed(0, 1000);
         }
@@ -664,7 +712,7 @@
 
     /**
      * Polls the normal-state endpoint with the session code; false or an error re-queues message 0
-     * after 3000 ms, so polling continues until found or timed out.
+     * after the session's check interval, so polling continues until found or timed out.
      */
     private void checkStates() {
         LogUtils.d(TAG, "checkStates()");
@@ -682,7 +730,7 @@
                         }
                     } else {
                         if (checkHandler != null) {
-                            checkHandler.sendEmptyMessageDelayed(0, 3000); //延迟3s继续检查
+                            checkHandler.sendEmptyMessageDelayed(0, sessionCheckIntervalMs); //延迟后继续检查
                         }
                     }
                 }
@@ -691,7 +739,7 @@
                 public void onFaild(String s, int i) {
                     LogUtils.d(TAG, "checkstate() errorMsg = " + s + ",errorCode = " + i);
                     if (checkHandler != null) {
-                        checkHandler.sendEmptyMessageDelayed(0, 3000); //延迟3s继续检查
+                        checkHandler.sendEmptyMessageDelayed(0, sessionCheckIntervalMs); //延迟后继续检查
                     }
                 }
             });
@@ -716,7 +764,7 @@
                         }
                     } else {
                         if (checkHandler != null) {
-                            checkHandler.sendEmptyMessageDelayed(0, 3000); //延迟3s继续检查
+                            checkHandler.sendEmptyMessageDelayed(0, sessionCheckIntervalMs); //延迟后继续检查
                         }
                     }
                 }
@@ -725,7 +773,7 @@
                 public void onFaild(String s, int i) {
                     LogUtils.d(TAG, "checkMiniStates() errorMsg = " + s + ",errorCode = " + i);
                     if (checkHandler != null) {
-                        checkHandler.sendEmptyMessageDelayed(0, 3000); //延迟3s继续检查
+                        checkHandler.sendEmptyMessageDelayed(0, sessionCheckIntervalMs); //延迟后继续检查
                     }
                 }
             });
